The main page push handler can only act as the catch-all. It accepts every cloud message, always reports the TRIGGER push type and always labels its traffic "unknown_push". A known kind of push that should simply open the main page therefore cannot use it without being counted as unknown. Let whoever creates the handler decide which messages it takes, which push type it reports and which UTM label it carries. A blank label should be refused at creation, since it would make the traffic untraceable. Handlers created the way they are today must behave exactly as before.

The handler does two jobs that are welded together. One is to send a push to the main page, which is useful for many kinds of message. The other is to be the last resort for messages nobody else recognises. The second job is hard-coded: matches returns true after the null check, createUtm always passes "unknown_push", and the constructor always assigns PushType.TRIGGER to pushType.

The cost shows as soon as a recognised push should land on the main page. Take a reminder message that ought to be reported under "cart_reminder". Under the present lines matches gives true for it, but it gives true for everything else as well, so the instance cannot be dedicated to reminders. Its UTM comes out as "unknown_push", which mixes it with messages that really are unknown. The class is final, so a subclass cannot override those answers either, and the remaining option is a near copy of the whole handler.

I want the three answers to be given at creation, with the present values as defaults. A third public constructor takes the notifier, a push type, a UTM label and an acceptance rule. The existing one-argument constructor delegates to it with PushType.TRIGGER, "unknown_push" and a rule that returns true. The constructor with the int mask already goes through the one-argument form, so it picks up the same defaults and needs no attention. With four parameters the new constructor cannot be confused with either existing one.

An alternative is to derive the label from the message itself inside createUtm. I decide against it. I would have to pick a message field to trust, and that would change what existing catch-all traffic is reported as. Anyone comparing "unknown_push" figures over time would see a break that no one asked for. A label fixed per instance leaves those figures alone and keeps the property that one instance reports one label.

Another alternative is setters on the handler, or removing final so that subclasses can override. Setters would let the label and the rule drift apart while messages are arriving, whereas pushNotifier and pushType are already final fields, and I would rather follow that. Opening the class up would still demand a new type for each kind of push, which is most of the burden I am trying to avoid.

For the rule I use Kotlin's Function1 rather than java.util.function.Predicate. The file already leans on the Kotlin runtime for Intrinsics and DefaultConstructorMarker, Kotlin code can pass a plain lambda, and Predicate is only available on Android from API level 24. The parameter is declared as Function1 of ? super CloudMessage, so a rule written for a broader type is accepted as well. The rule must answer true or false: a null answer from a Java implementation would fail on unboxing, and I leave that as it is, because it is a broken rule and quietly treating it as a refusal would hide it.

With the new lines, a handler built with "cart_reminder" and a rule that recognises reminders gives true from matches for a reminder and false for any other message, and its createUtm passes "cart_reminder". A handler built with only a notifier still gives true for both messages and still passes "unknown_push", with TRIGGER in pushType. The null check on the message stays ahead of the rule, so a rule never receives null.

Bad arguments should fail when the handler is created, not when the first push arrives. All four parameters get the usual checkNotNullParameter call. The one for pushNotifier moves into the new constructor, which the one-argument form reaches at once, so a null notifier is still rejected under the same parameter name. A label that is empty or only whitespace raises an IllegalArgumentException, because such a push would be reported under nothing usable. I do not trim a valid label: what the caller passes is what gets reported.

One thing lies beyond this class. Handlers are probably consulted in some order, and the catch-all claims everything it is asked about. A dedicated instance therefore has to be asked before the catch-all, or its rule never gets a say. Whoever registers one has to check that ordering. The class description also needs to change, since it says the handler accepts every message unconditionally with a fixed UTM, and that becomes only the default.

Tests should pin the default first: built with a notifier alone, the handler accepts an arbitrary message, exposes TRIGGER and creates the "unknown_push" UTM, and the mask constructor with i=1 does the same. Then a configured instance should accept a message its rule approves, refuse one it does not, and carry its own push type and label. Finally, "" and "   " as labels should both be refused with IllegalArgumentException, and a null rule should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Push handler that accepts every cloud message and routes it to the main page. matches returns
- * true unconditionally, and isApplicable forwards to it. The handler reports the TRIGGER push type
- * and a fixed "unknown_push" UTM. Its notification uses the message's title, resolved through the
+ * Push handler that routes cloud messages to the main page. By default it is the catch-all: it
+ * accepts every message and reports the TRIGGER push type and the "unknown_push" UTM. An instance
+ * can instead be given its own acceptance rule, push type and UTM label, to serve one kind of push
+ * that also lands on the main page. matches applies the rule, and isApplicable forwards to
+ * matches. The handler's notification uses the message's title, resolved through the
  * Android context, and its body. Route data carries only the handler's simple class name. The
  * notifier is injected, or defaults to a ShareDialogHandler through the Kotlin default-argument
  * constructor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.PushType;
@@ -20,8 +23,13 @@
 public final class MainPagePushHandler extends PushRouteHandler {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    private static final String DEFAULT_UTM_LABEL = "unknown_push";
+    // Rule of the catch-all handler: no field of the message is inspected.
+    private static final Function1<CloudMessage, Boolean> ACCEPT_ALL = cloudMessage -> true;
     public final BroadcastIntentHandler pushNotifier;
     public final PushType pushType;
+    private final String utmLabel;
+    private final Function1<? super CloudMessage, Boolean> acceptanceRule;
 
     public static final class Companion {
         public Companion() {
@@ -46,9 +54,9 @@
     @Override
     public UTM createUtm(CloudMessage cloudMessage) {
         Intrinsics.checkNotNullParameter(cloudMessage, "cloudMessage");
-        // The UTM ignores the message content and is the same label for every push this handler
-        // takes.
-        return UTM.Companion.create("unknown_push");
+        // The UTM ignores the message content. The label is set when the handler is created, so
+        // every push one instance takes is reported under the same label.
+        return UTM.Companion.create(this.utmLabel);
     }
 
     @Override
@@ -58,8 +66,8 @@
 
     public boolean matches(CloudMessage cloudMessage) {
         Intrinsics.checkNotNullParameter(cloudMessage, "input");
-        // No field of the message is inspected, so any non-null message is accepted.
-        return true;
+        // The rule given at creation decides; the default rule accepts any non-null message.
+        return this.acceptanceRule.invoke(cloudMessage);
     }
 
     @Override
@@ -77,10 +85,35 @@
     }
 
     public MainPagePushHandler(BroadcastIntentHandler pushNotifier) {
+        // The catch-all setup: every message, the TRIGGER push type and the "unknown_push" label.
+        this(pushNotifier, PushType.TRIGGER, DEFAULT_UTM_LABEL, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a handler for one kind of push that opens the main page.
+     *
+     * @param pushNotifier   notifier used for the messages this instance takes
+     * @param pushType       push type reported for every message this instance takes
+     * @param utmLabel       UTM label reported for every message this instance takes
+     * @param acceptanceRule returns true for the messages this instance takes
+     * @throws IllegalArgumentException if utmLabel is blank
+     */
+    public MainPagePushHandler(
+            BroadcastIntentHandler pushNotifier,
+            PushType pushType,
+            String utmLabel,
+            Function1<? super CloudMessage, Boolean> acceptanceRule) {
         Intrinsics.checkNotNullParameter(pushNotifier, "pushNotifier");
+        Intrinsics.checkNotNullParameter(pushType, "pushType");
+        Intrinsics.checkNotNullParameter(utmLabel, "utmLabel");
+        Intrinsics.checkNotNullParameter(acceptanceRule, "acceptanceRule");
+        if (utmLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("utmLabel must not be blank");
+        }
         this.pushNotifier = pushNotifier;
-        // pushType is fixed to TRIGGER for every instance and is not a constructor parameter.
-        this.pushType = PushType.TRIGGER;
+        this.pushType = pushType;
+        this.utmLabel = utmLabel;
+        this.acceptanceRule = acceptanceRule;
     }
 
     @Override
